Every keystroke in any of the three password fields on the change-password screen clears the confirm field's error, even when no error is showing. On Android that clear is not free: it resets the field's error icon and asks for a new layout. Typing a password therefore triggers needless layout work on every character. The three fields also each carry their own identical listener. Validation on the done action reads the same fields several times over. Typing should do no layout work unless an error is actually on screen. Validation results and messages must stay exactly as they are.

The busiest code on this screen is the text-change handling. `setListeners` attaches three separate anonymous `TextWatcher` objects, one each to `mOldPassword`, `mNewPassword` and `mConfirmPassword`. Their bodies are identical. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `clearError( mConfirmPassword )`. `onTextChanged` fires for every inserted or deleted character, so `clearError` runs once per keystroke in whichever field has focus.

`clearError` then calls `textView.setError( null )` with no check at all. As far as I know the framework, `setError( null )` on a `TextView` is not a cheap field write. It goes through the editor's error handling, replaces the error icon among the compound drawables, and that in turn invalidates the view and requests a layout. The confirm field holds an error only after a failed done action, so nearly every one of those calls resets an icon that is already absent. The cost is a layout pass per character typed, for a state that never changed.

The fix belongs where the cost is paid, in `clearError`. I check `textView.getError()` first and call `setError( null )` only when an error is present. `getError()` just returns the stored error text, so the per-keystroke cost drops to a field read in the common case. When an error is present, the first keystroke clears it exactly as today. Every later keystroke is skipped, because the error is then null. The watcher's visible behaviour stays the same: a stale mismatch message still disappears as soon as the user edits any field.

I considered doing the check inside each watcher instead. That would spread the same guard over three copies. It would also miss the two direct `setError( null )` calls at the top of `validateAll`, which have the same redundancy. Putting the guard in `clearError` and routing those two calls through it covers every clearing site with one condition.

The three identical anonymous watchers are the second target. They are three classes and three instances with the same body, and the body does not depend on which field fired. It always clears the confirm field. I replace them with one `TextWatcher` held in a private final field and attach that same instance to all three fields. A `TextView` keeps its own list of listeners, so sharing one watcher between views is fine. Nothing in the callback reads the `CharSequence` or asks which view it came from, so sharing cannot change what happens. `setListeners` shrinks to three `addTextChangedListener` calls. The comment explaining why typing in any field clears the mismatch error moves into the shared watcher, where it stays true.

The shared watcher's body refers to `mConfirmPassword`, which is bound later by ButterKnife in `onCreate`. The anonymous class reads the outer field only when the callback runs, not when the field initializer runs. Listeners are attached only in `setListeners`, after `ButterKnife.bind( this )`, so the watcher cannot fire before the field is bound. Constructing it during field initialization is therefore safe.

Validation runs on the done action, not per keystroke, but it repeats its reads in a way worth fixing while I am here. `getOldPassword`, `getNewPassword` and `getConfirmPassword` each call `getText().toString()`, which copies the editable into a fresh `String`. `validateAll` calls them inside the compound condition, and the else branch calls them again. `validateNewAndConfirmPassword` reads both new and confirm fields every time it is called, which is twice when validation fails with the menu item captured.

Take old "abcd", new "pass1" and confirm "pass1 ". The condition's `mItemDone != null` is true. `validateNewAndConfirmPassword()` reads two fields and returns false, because the comparison is exact and the trailing space matters, so the `&&` chain stops. The else branch then reads old twice, new and confirm twice more inside the repeated match check, and new once more. That is seven string copies. The outcome is `mOldPassword` showing "Password is too short" (four characters is not greater than four), `mConfirmPassword` showing "Password doesn't match", no error on the new field, and `false` returned.

After the change, `validateAll` reads each field exactly once into `oldPassword`, `newPassword` and `confirmPassword`. It computes `passwordsMatch`, `oldPasswordValid` and `newPasswordValid` from those locals. `validateNewAndConfirmPassword` takes the two strings as parameters instead of reading the fields itself. The same input now costs three string copies and gives the same result: "Password is too short" on old, "Password doesn't match" on confirm, nothing on new, and `false`. The method is private and called only from `validateAll`, so changing its signature touches nothing outside the class.

I need to keep the evaluation and message order exact. The success condition stays the conjunction of `mItemDone != null`, the match, the old length and the new length. Evaluating all three booleans eagerly is harmless because they have no side effects. In the else branch the length check on the old password still runs before the `StringUtils.isBlank` check, so for three spaces the blank message still wins. The comment saying so stays accurate. The mismatch and short-new-password checks still follow in the same order, with the same texts.

There is also the case where the menu has not been built yet. Previously `mItemDone == null` sent control into the else branch, which then evaluated every check and set whatever errors applied. With precomputed booleans the else branch still does exactly that. Take old "secret", new "secret1" and confirm "secret1" with a null `mItemDone`: no error is set and `false` is returned, both before and after.

The `onOptionsItemSelected` path still calls `getOldPassword()` and `getNewPassword()` when building the `changePassword` request. Those are two reads on a one-off network call, and I leave them alone to keep the request code untouched. The `validateAll` comment about resetting only the new and confirm errors also remains true, since those two fields are now cleared through `clearError` and the old field is still only ever set.

A test should pin down two things. First, after an error is set on the confirm field, one character typed in any of the three fields clears it. Second, with no error set, typing leaves `getError()` null and never calls `setError`; a spy on the `EditText` can confirm the second point. For validation, parameterised cases should check the exact messages and return value for the example above, for three spaces in the old field, and for a valid trio both with and without the menu item captured.

@@ -49,6 +49,34 @@
 	 * Set only once the options menu is built; until then validateAll returns false.
 	 */
 	private MenuItem mItemDone;
+	/**
+	 * One watcher shared by all three fields; each keystroke only needs to drop a stale mismatch
+	 * error on the confirm field, which does not depend on which field changed.
+	 */
+	private final TextWatcher mClearMismatchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+
+		}
+
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+			// Typing in any of the three fields removes the confirm field's mismatch error, so
+			// a stale error does not linger while the user corrects input.
+			clearError( mConfirmPassword );
+		}
+
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+
+		}
+	};
 
 
 	@Override
@@ -78,77 +106,9 @@
 
 	private void setListeners()
 	{
-		mOldPassword.addTextChangedListener( new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
-
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-				// Typing in any of the three fields removes the confirm field's mismatch error, so
-				// a stale error does not linger while the user corrects input.
-				clearError( mConfirmPassword );
-			}
-
-
-			@Override
-			public void afterTextChanged( Editable s )
-			{
-
-			}
-		} );
-
-		mNewPassword.addTextChangedListener( new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
-
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-				clearError( mConfirmPassword );
-			}
-
-
-			@Override
-			public void afterTextChanged( Editable s )
-			{
-
-			}
-		} );
-
-		mConfirmPassword.addTextChangedListener( new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
-
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-				clearError( mConfirmPassword );
-			}
-
-
-			@Override
-			public void afterTextChanged( Editable s )
-			{
-
-			}
-		} );
-
+		mOldPassword.addTextChangedListener( mClearMismatchWatcher );
+		mNewPassword.addTextChangedListener( mClearMismatchWatcher );
+		mConfirmPassword.addTextChangedListener( mClearMismatchWatcher );
 	}
 
 
@@ -173,10 +133,10 @@
 	}
 
 
-	private boolean validateNewAndConfirmPassword()
+	private static boolean validateNewAndConfirmPassword( String newPassword, String confirmPassword )
 	{
 		// Exact, case-sensitive comparison with no trimming, so "pass1" and "pass1 " do not match.
-		return getNewPassword().equals( getConfirmPassword() );
+		return newPassword.equals( confirmPassword );
 	}
 
 
@@ -264,34 +224,41 @@
 	{
 		// Only the new and confirm errors are reset here; the old-password error is set anew below
 		// when its checks fail.
-		mConfirmPassword.setError( null );
-		mNewPassword.setError( null );
+		clearError( mConfirmPassword );
+		clearError( mNewPassword );
+		// Each field is read once; every getText().toString() builds a fresh String copy.
+		String oldPassword = getOldPassword();
+		String newPassword = getNewPassword();
+		String confirmPassword = getConfirmPassword();
+		boolean passwordsMatch = validateNewAndConfirmPassword( newPassword, confirmPassword );
+		boolean oldPasswordValid = isPasswordValid( oldPassword );
+		boolean newPasswordValid = isPasswordValid( newPassword );
 		boolean result;
 		if( mItemDone != null
-			&& validateNewAndConfirmPassword()
-			&& ( isPasswordValid( getOldPassword() ) )
-			&& ( isPasswordValid( getNewPassword() ) ) )
+			&& passwordsMatch
+			&& oldPasswordValid
+			&& newPasswordValid )
 		{
 			result = true;
 		}
 		else
 		{
 
-			if( !isPasswordValid( getOldPassword() ) )
+			if( !oldPasswordValid )
 			{
 				mOldPassword.setError( "Password is too short" );
 			}
 			// Runs after the length check so its message wins: three spaces are both too short and
 			// blank, and the field ends up showing "Password is empty".
-			if( StringUtils.isBlank( getOldPassword() ) )
+			if( StringUtils.isBlank( oldPassword ) )
 			{
 				mOldPassword.setError( "Password is empty" );
 			}
-			if( !validateNewAndConfirmPassword() )
+			if( !passwordsMatch )
 			{
 				mConfirmPassword.setError( "Password doesn't match" );
 			}
-			if( !isPasswordValid( getNewPassword() ) )
+			if( !newPasswordValid )
 			{
 				mNewPassword.setError( "Password length is too short" );
 			}
@@ -333,7 +300,12 @@
 	 */
 	private static void clearError( EditText textView )
 	{
-		textView.setError( null );
+		// Runs on every keystroke, so skip the call when no error is set: setError( null ) resets
+		// the error icon and requests a new layout even when there is nothing to clear.
+		if( textView.getError() != null )
+		{
+			textView.setError( null );
+		}
 	}
 	//endregion
 
